The candidate list pages badly. Load-more never learns that the server has run out, so it keeps asking for ever higher pages. If the server's order shifts between two loads, a profile can appear twice. A pull-to-refresh started while a load-more is still pending can mix pages up, because the answer is read against whatever page number is current when it arrives. The list should know when it has reached the end and show that. It should never repeat a profile, and it should ignore answers that a newer request has replaced.

Today the page to fetch lives in one mutable field, `pageNumber`. The refresh listener sets it to 1, and the load-more listener adds one before calling `getUserList()`. The callback later reads the same field to decide whether to clear `users` or append to it. That works only if one request is in flight at a time and nothing touches the field in between. The request body uses `"" + pageNumber` at send time, but `onSuccess` checks `pageNumber == 1` at arrival time, so the two can disagree.

Take a concrete case. Page 2 is loading through load-more, and the user pulls to refresh before it returns. The refresh sets `pageNumber` to 1 and sends a page-1 request. If the page-2 answer comes back first, the callback sees `pageNumber == 1`, clears the list, and treats page 2's profiles as the whole list. Then the page-1 answer clears it again. The reverse order is worse: the page-2 answer arrives last and wipes the fresh page 1 off the screen, leaving only page-2 rows. Neither order gives the user what they asked for.

The second gap is the end of the data. The callback never looks at how many entries the `list` array had. After the last real page, every further load-more asks for the next page number, gets an empty array, leaves `users` unchanged, and closes the footer as if more might follow. The page counter keeps climbing, the user sees nothing happen, and the footer never says there is nothing left.

The third gap is duplicates. Pages are appended blindly. If a profile moves down on the server between page 1 and page 2, because something was inserted ahead of it, it is added a second time. With excluded ids "u1,u2", say page 1 returns u1, u3 and u4, so the list holds u3 and u4. If page 2 then returns u4 and u5, the list becomes u3, u4, u4, u5.

I want each request to carry the page it asked for. So `getUserList` takes a `page` parameter, and uses that captured value, not a shared field, both in the callback for the clear-or-append decision and for the `jsonRequest` flag `page == 1`. Alongside it I keep a request counter: every call increments `requestSerial` and captures its own number, and both callbacks return at once if their number is no longer the latest. A replaced answer then neither changes the list nor closes the indicators. The newer request's callback closes both indicators itself, as it already does.

The code suggests another option: keep `pageNumber` and block new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. Dropping the stale answer lets the newest intent win.

With the page captured per request, the field's meaning changes. It becomes `loadedPage`, the last page whose answer was applied, 0 until the first page arrives. Load-more asks for `loadedPage + 1`. Because the counter moves only when a page lands, the rollback in `onError` goes away. If page 3 fails, `loadedPage` is still 2, and the next load-more asks for 3 again, which is what the old rollback tried to achieve. The old rollback could also misfire: if a refresh had reset the field to 1 while a later page failed, it did nothing useful.

For the end of the list I use the raw length of `list`. An empty array marks the end, and the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A page whose entries were all excluded or repeated does not count as the end. The server still had data, so filtering must not be mistaken for exhaustion. A successful page 1 calls `setNoMoreData(false)` before that check, so a refresh clears an earlier end mark. If page 1 itself is empty, the end mark is set again right after, and the existing empty background shows. Under the new code, a page-3 answer of an empty array sets `loadedPage` to 3, leaves the list as it was and shows the end footer. The old code left `pageNumber` at 3 and would have asked for 4 next time.

Load-more has to stay off until page 1 has arrived. Otherwise a pull-up during the initial load would ask for `loadedPage + 1`, which is page 1 again, and the page-1 flag would clear the list once more. So `initUserList` disables load-more, and the first successful page-1 answer enables it. If the initial load fails, only pull-to-refresh is available until a page 1 succeeds, which seems right for an empty screen.

Duplicates are handled with a `shownIds` set holding the user ids already in `users`. It is cleared together with `users` on page 1. A profile is kept only if its id is neither excluded nor already shown. In the example above, page 2's u4 is skipped and the list becomes u3, u4, u5.

The excluded ids also move. Today the callback splits `selectedUserList` again on every answer and runs a nested loop per profile. Parsing it once in `onCreate` into `excludedIds` lets each page use a plain `contains`. I keep the split exactly as it is, with no trimming and no dropping of empty entries, so the filtering result for a non-null string does not change: "u1,u2" still excludes exactly u1 and u2. One side effect: a missing extra now yields an empty set instead of an exception at `split`. Both callers build their intents themselves and probably always pass the extra, so nothing they rely on changes. The result code 456 and the `contrastUser` extra are untouched.

A few smaller consequences follow. The clear of `users` on page 1 now happens after `getJSONArray` succeeds, but a malformed answer still ends in the same `RuntimeException`. A stale `onError` no longer shows its toast, because the newer request will report its own outcome. The class header comment and the field comments described the old shared-counter scheme, so they have to be rewritten to describe the captured page, the dropped stale answers, the duplicate filter and the end-of-list mark. The comment about the empty background still holds and stays.

A test should pin down four things. First, answers arriving out of order: page-1 data must survive a late page-2 answer that was sent before the refresh. Second, an empty array puts the footer into its no-more-data state and a later refresh clears it. Third, a repeated id across two pages yields one row. Fourth, a failed page 3 followed by load-more requests page 3 again, and an all-excluded but non-empty page does not end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of candidate profiles fetched from the server and returns the one the user
  * taps. The caller passes a comma-separated id string as "selectedUserList", and profiles with
- * those ids are left out of every page. Pull-to-refresh and load-more both set pageNumber and call
- * getUserList. Its callback replaces the list for page 1 and appends for later pages, then
- * refreshes the RecyclerView adapter. Tapping a row ends the screen with result code 456 and the
- * chosen UserDetailInfo as a Serializable extra.
+ * those ids are left out of every page. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one that arrived. Each request remembers the page it asked for: page
+ * 1 replaces the list, later pages are appended, profiles already listed are not repeated, and an
+ * answer overtaken by a newer request is ignored. A page with no profiles marks the end of the
+ * list, and the footer says so until the next refresh. Tapping a row ends the screen with result
+ * code 456 and the chosen UserDetailInfo as a Serializable extra.
  */
 package com.welribex.tbxq.my;
 
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,20 +49,34 @@
 
 public class ContrastListAty extends BaseActivity {
     /**
-     * Profiles gathered across all pages loaded so far, already filtered against selectedUserList;
-     * row positions index into it.
+     * Profiles gathered across all pages loaded so far, already filtered against the excluded ids
+     * and free of repeats; row positions index into it.
      */
     private ArrayList<UserDetailInfo> users = new ArrayList<>();
+    /**
+     * User ids of the profiles in users, so a profile that moves to a later page on the server
+     * between two loads is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private ContrastlistAtyBinding binding;
     /**
-     * One-based page to request next; the refresh and load-more listeners set it, and the request
-     * callback rolls it back after a failed later page.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose answer was applied to users, 0 until the first page
+     * arrives. Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Comma-separated ids of profiles to exclude from the list.
      */
     private String selectedUserList = "";
+    /**
+     * The entries of selectedUserList, split once when the screen opens.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
     private RecyclerView.Adapter adapter;
 
     @Override
@@ -67,6 +85,7 @@
         binding = ContrastlistAtyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         selectedUserList = getIntent().getStringExtra("selectedUserList");
+        parseExcludedIds();
         // The title depends on the stored profile's gender: 1 gives 女神列表, any other value gives
         // 男神列表.
         if (SpUtils.getUserDetailInfo().getGender() == 1) {
@@ -84,26 +103,27 @@
         // The adapter is set up before the first request, so the callback's notifyDataSetChanged
         // always has an adapter to act on.
         initUserList();
-        getUserList();
+        getUserList(1);
     }
 
     private void initUserList() {
+        // Load-more stays off until page 1 has arrived, so a pull-up during the first load cannot
+        // ask for page 1 a second time.
+        binding.contrastlistRefreshlayout.setEnableLoadMore(false);
         binding.contrastlistRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback clear users instead of appending to
-                // them.
-                pageNumber = 1;
-                getUserList();
+                // Page 1 replaces the list once it arrives, and this newer request makes the
+                // answer of any load-more still on its way stale.
+                getUserList(1);
             }
         });
         binding.contrastlistRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onError steps it
-                // back.
-                pageNumber = pageNumber + 1;
-                getUserList();
+                // Asks for the page after the last one that arrived; a failed request leaves
+                // loadedPage as it is, so the next load-more asks for the same page again.
+                getUserList(loadedPage + 1);
             }
         });
 
@@ -166,43 +186,51 @@
     }
 
     /**
-     * Sends the stored user id and pageNumber, as a string, in a JSON body to the list endpoint;
-     * the last argument to jsonRequest is true only when page 1 is requested.
-     */
-    private void getUserList() {
+     * Sends the stored user id and the given page, as a string, in a JSON body to the list
+     * endpoint; the last argument to jsonRequest is true only when page 1 is requested. The answer
+     * is applied only if no newer request was sent in the meantime.
+     */
+    private void getUserList(final int page) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            jsonObject.put("current", "" + pageNumber);
+            jsonObject.put("current", "" + page);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         MyHttp.jsonRequest(MyURL.GET_MYLOVE_USERLIST, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
-                // Page 1 replaces the list; any later page is appended to what is already shown.
-                if (pageNumber == 1) {
-                    users.clear();
-                }
-                // For example, "u1,u2" splits into ["u1","u2"]; an empty string splits into one
-                // empty entry, which matches no non-empty id.
-                String[] selectedIds = selectedUserList.split(",");
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer updates the list and
+                    // closes the indicators.
+                    return;
+                }
+                boolean reachedEnd;
                 try {
                     JSONArray array = data.getJSONArray("list");
+                    // A page with no profiles at all means the server has nothing further; a page
+                    // whose profiles were all filtered out does not count as the end.
+                    reachedEnd = array.length() == 0;
+                    // Page 1 replaces the list; any later page is appended to what is already shown.
+                    if (page == 1) {
+                        users.clear();
+                        shownIds.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         UserDetailInfo info = new Gson().fromJson(array.get(i).toString(), UserDetailInfo.class);
-                        boolean isSelected = false;
-                        for (int j = 0; j < selectedIds.length; j++) {
-                            // A profile is kept only if its id matches none of the excluded ids,
-                            // so a page can add fewer rows than it returned, even none.
-                            if (info.getUserId().equals(selectedIds[j])) {
-                                isSelected = true;
-                            }
+                        String userId = info.getUserId();
+                        // A profile is kept only if it is not excluded and not already listed, so
+                        // a page can add fewer rows than it returned, even none. Repeats turn up
+                        // when the server's order shifts between two loads.
+                        if (excludedIds.contains(userId) || shownIds.contains(userId)) {
+                            continue;
                         }
-                        if (!isSelected) {
-                            users.add(info);
-                        }
+                        shownIds.add(userId);
+                        users.add(info);
                     }
+                    loadedPage = page;
                     // The empty background depends on the whole accumulated list, so a later page
                     // whose profiles were all filtered out still leaves the earlier rows visible.
                     if (users.size() == 0) {
@@ -213,27 +241,53 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // Both indicators are closed because the callback cannot tell whether a refresh, a
-                // load-more or the initial load started the request.
+                // Both indicators are closed because a refresh, a load-more or the initial load
+                // may have started the request, and a stale answer of another kind closed neither.
+                binding.contrastlistRefreshlayout.finishRefresh();
+                if (page == 1) {
+                    // With page 1 in, load-more may ask for page 2; a refresh also clears an
+                    // earlier end-of-list mark.
+                    binding.contrastlistRefreshlayout.setEnableLoadMore(true);
+                    binding.contrastlistRefreshlayout.setNoMoreData(false);
+                }
+                if (reachedEnd) {
+                    binding.contrastlistRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.contrastlistRefreshlayout.finishLoadMore();
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                Toast.makeText(ContrastListAty.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // loadedPage only moves when a page arrives, so nothing needs rolling back: if page
+                // 3 fails, loadedPage stays 2 and the next load-more asks for 3 again.
                 binding.contrastlistRefreshlayout.finishLoadMore();
                 binding.contrastlistRefreshlayout.finishRefresh();
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Toast.makeText(ContrastListAty.this, errorMsg, Toast.LENGTH_SHORT).show();
-                // Rolling back lets the next load-more retry the same page: if page 3 fails,
-                // pageNumber returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
-                binding.contrastlistRefreshlayout.finishLoadMore();
-                binding.contrastlistRefreshlayout.finishRefresh();
-            }
-        }, pageNumber == 1);
+            }
+        }, page == 1);
+    }
+
+    /**
+     * Fills excludedIds from selectedUserList once, so every page is checked against the same set.
+     * For example, "u1,u2" gives {"u1","u2"}; an empty string gives one empty entry, which matches
+     * no non-empty id, and a missing extra gives an empty set.
+     */
+    private void parseExcludedIds() {
+        excludedIds.clear();
+        if (selectedUserList == null) {
+            return;
+        }
+        String[] selectedIds = selectedUserList.split(",");
+        for (int j = 0; j < selectedIds.length; j++) {
+            excludedIds.add(selectedIds[j]);
+        }
     }
 
     /**
